Error records arrive as plain lists, often many at once, and nothing in the record says how they should be ordered. Every screen or export that wants them in log order, in time order, or grouped by error has to write its own comparison and decide for itself how to treat a corrupted record, whose date cannot be trusted. The record should come with a natural order and with ready orderings by time and by error, so all callers sort the same way. Corrupted records must never be placed by their unreliable date. The parcel format must stay exactly as it is.

Today the class holds nine final values and does two things with them: it hands them out through getters and moves them through a Parcel. There is no ordering at all. It implements only Parcelable, so a List<ErrorRecord> cannot be sorted without a Comparator supplied by the caller. Error records are probably sorted often, since the response type carries a whole list of them, and every place that sorts has to choose its own keys.

The gap gets worse around the corrupted flag. A record with mIsCorrupted set has, by implication, fields that may be garbage, and mDate is the field a time ordering depends on. A caller sorting by getDate() would place corrupted records wherever their date happens to fall. The record already knows it is corrupted, so it should also decide how a corrupted record takes part in a time ordering, instead of leaving that to each caller.

I want three orderings, all defined in the record. The natural order, through Comparable<ErrorRecord>, is by mIndex, the record's position, which is the cheapest and least surprising default. BY_INDEX gives the same order as a Comparator for APIs that want one. BY_DATE orders oldest first. BY_ERROR groups records that report the same error: error number, then sub code, then file id and line number, with index as the last tie-break so that records of one group stay in position order.

For BY_DATE, a corrupted record sorts after every intact record. Among corrupted records the date is ignored and index decides. Among intact records, date decides and equal dates fall back to index. I prefer this to sorting corrupted records first, or to dropping them, because a sort must not lose elements, and putting unreliable entries at the end keeps the trusted timeline at the top of the list.

I considered keeping everything in compareTo with a mode flag, or giving the class a single comparator with options. The code suggests neither: the fields are final and the class has no configuration, so static final Comparator constants next to CREATOR fit better. CREATOR is already a static final anonymous class, and the comparators follow that pattern, with anonymous Comparator classes and @Override on compare. They are not lambdas, which would also have been out of place beside CREATOR.

All integer comparisons go through Integer.compare and the date through Long.compare, never subtraction. mIndex is a plain int with no bounds. For an index of Integer.MIN_VALUE against 1, subtraction overflows to a positive number and would sort the smaller value last. Integer.compare returns a negative value. Integer.compare and Long.compare are in the standard library and available at the Android API levels this code probably targets, unlike Comparator.comparingInt. The index comparison is used by every ordering, so it lives in one private static helper, compareIndex, at the end of the class. compareTo, BY_INDEX and the tie-breaks in BY_DATE and BY_ERROR all call it, and the rule then cannot drift.

Take three records: A with index 3, date 1000, intact; B with index 1, date 2000, intact; C with index 2, date 0, corrupted. Under the present lines, Collections.sort on a list of them does not compile, because ErrorRecord is not Comparable, and there is no comparator to pass. Under the new lines the natural order is B, C, A (indices 1, 2, 3). BY_DATE gives A (1000), then B (2000), then C. C comes last even though its date of 0 is the smallest, because its corrupted flag differs from A's and B's and that check comes first.

For BY_ERROR, take D with error number 5 and sub code 2, and E with error number 5 and sub code 1, both in file 7 at line 40. Error numbers tie at 5, sub codes compare 1 before 2, so E comes before D. If they also shared the sub code, file and line, the lower index would win. Only identical indices on top of all that compare as 0.

The natural order is not consistent with equals. Two distinct records with the same index compare as 0, while equals, which the class probably inherits unchanged, compares identity. I would rather state this in the compareTo Javadoc than add equals and hashCode, which the task does not ask for and which would change behaviour for any caller keeping records in sets. A TreeSet built on the natural order would treat equal-index records as duplicates, and the note warns about exactly that. A null argument to compareTo or to a comparator throws NullPointerException, as the Comparable contract expects. mProductCode can be null after readString, but no ordering reads it, so that case cannot fail.

The header comment at the top describes the record and the parcel rule. It stays true, but I extend it with a sentence saying that the record has a natural order by index and that the comparators order by time or group by error. This is now part of the class's job and belongs in that summary. The class declaration gains Comparable<ErrorRecord> next to Parcelable. That is a compatible widening: ErrorRecordResponse still passes List<ErrorRecord> and still calls in.createTypedArrayList(ErrorRecord.CREATOR) unchanged. The builder still calls the package-private constructor with the same nine arguments. The Comparator import is the only new import.

Nothing in the parcel path changes. writeToParcel keeps its five ints, long, String, int and byte in the same order, the Parcel constructor reads them in the same order, and describeContents still returns 0, so records written by older code read back identically. The comparators read the private fields directly rather than through getters. That is allowed for nested classes and behaves the same, since the getters return the fields unchanged.

A test should sort the A, B, C example with the natural order, BY_INDEX and BY_DATE and check the exact sequences above. It should also check that two corrupted records with dates 5 and 1 sort by index, not by date, in BY_DATE. For BY_ERROR it should check the D and E case and the final index tie-break. One case should use Integer.MIN_VALUE and Integer.MAX_VALUE as indices to pin down that no comparison overflows. A parcel round trip should confirm that a record written and read back through CREATOR compares as 0 to the original under every comparator.

@@ -2,14 +2,18 @@
  * Holds one immutable error record of nine values and moves it through a Parcel. Instances come
  * from the package-private constructor, which the builder in this package calls, or from CREATOR
  * reading a parcel. writeToParcel and the Parcel constructor must keep the same field order, since
- * parcel values carry no names.
+ * parcel values carry no names. Records also have a natural order by index, and the comparators
+ * below order them by time or group them by error, so every caller that sorts a list of records
+ * follows the same rules.
  */
 package com.fenvevik.devicesync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ErrorRecord implements Parcelable {
+import java.util.Comparator;
+
+public class ErrorRecord implements Parcelable, Comparable<ErrorRecord> {
     private final int mIndex;
     private final int mFileId;
     private final int mLineNumber;
@@ -64,6 +68,61 @@
         }
     };
 
+    /**
+     * Orders records by index alone, the same order as {@link #compareTo}.
+     */
+    public static final Comparator<ErrorRecord> BY_INDEX = new Comparator<ErrorRecord>() {
+        @Override
+        public int compare(ErrorRecord lhs, ErrorRecord rhs) {
+            return compareIndex(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders records oldest first by date. The date of a corrupted record cannot be trusted, so
+     * every corrupted record sorts after every intact one, and corrupted records keep index order
+     * among themselves. Intact records with equal dates fall back to index.
+     */
+    public static final Comparator<ErrorRecord> BY_DATE = new Comparator<ErrorRecord>() {
+        @Override
+        public int compare(ErrorRecord lhs, ErrorRecord rhs) {
+            if (lhs.mIsCorrupted != rhs.mIsCorrupted) {
+                return lhs.mIsCorrupted ? 1 : -1;
+            }
+            if (!lhs.mIsCorrupted) {
+                int byDate = Long.compare(lhs.mDate, rhs.mDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return compareIndex(lhs, rhs);
+        }
+    };
+
+    /**
+     * Groups records that report the same error: by error number, then sub code, then file id and
+     * line number, with index as the last tie-break.
+     */
+    public static final Comparator<ErrorRecord> BY_ERROR = new Comparator<ErrorRecord>() {
+        @Override
+        public int compare(ErrorRecord lhs, ErrorRecord rhs) {
+            int result = Integer.compare(lhs.mErrorNumber, rhs.mErrorNumber);
+            if (result == 0) {
+                result = Integer.compare(lhs.mErrorSubCode, rhs.mErrorSubCode);
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.mFileId, rhs.mFileId);
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.mLineNumber, rhs.mLineNumber);
+            }
+            if (result == 0) {
+                result = compareIndex(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
     public long getDate() {
         return mDate;
     }
@@ -100,6 +159,15 @@
         return mIsCorrupted;
     }
 
+    /**
+     * Natural order is by index. Two distinct records with the same index compare as 0 while
+     * equals still compares identity, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ErrorRecord other) {
+        return compareIndex(this, other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +188,9 @@
         parcel.writeInt(mTestCounter);
         parcel.writeByte((byte) (mIsCorrupted ? 1 : 0));
     }
+
+    private static int compareIndex(ErrorRecord lhs, ErrorRecord rhs) {
+        // Integer.compare rather than subtraction, which overflows for far-apart indices.
+        return Integer.compare(lhs.mIndex, rhs.mIndex);
+    }
 }
